The account-switch callback that the SDK fires on its own is only checked with one well-formed account. Unlike login and change-account, nobody checks that a switch with a non-numeric pid is dropped or that the optional tencentType is appended. Charge is only checked with a non-numeric amount, not with a missing field, and nothing shows that a dropped charge leaves later ones working. These cases should be covered.

The account test drives setSwitchAccountListener once, with token tokD, gid 4004 and pid 8. It expects "OnReceiveSwitchAccount: tokD__4004__8" in a single assertEquals together with the change-account and cancel-login messages. Login and changeAccount are each given a success whose pid is "x9" and a success with a tencentType, and the tests check what comes of each. The switch listener gets neither. It reports the same joined account format, so it most likely shares the parsing. A change to that shared path could still let a bad pid through on the switch route, or lose the tencentType suffix there, and no test would catch it.

The charge test starts one well-formed payment. It then clears the calls and sends a second Charge with "six" where the tenth field should be a number, and asserts that called("pay") is false. The role-report test covers a short payload, nine fields instead of ten. Charge has no such case, although its payload is also split on "____" into a fixed count of eleven fields. A payload with only ten fields would probably fail on the field count before any number parsing. That is a separate branch and nothing pins it down.

I keep the new switch checks after the existing assertEquals instead of folding them into it. That list already mixes three listeners, and a separate pair reads more plainly as the switch route's own malformed-payload check. First I fire the switch listener with token tokE, gid 5005 and pid "x9". Then I fire it with token tokF, gid 6006, pid 9 and tencentType "qq". The expected result is exactly one message, "OnReceiveSwitchAccount: tokF__6006__9__qq". This one comparison shows that the bad pid sends nothing, that the suffix is joined with "__" as for login, and that the listener still answers after a dropped payload.

For Charge, the list is already cleared before the "six" payload and called() idles the looper on every check. So I can add a ten-field payload, "order-3" with the last field left off, and assert again that called("pay") is false. After that I send a well-formed "order-4" payload with 6 in the tenth field. I assert that calls() contains "pay(UnityTestActivity, order-4, Gold, CNY, s2, South, pay-1, u200, Bob, 5, 6, 10)". The list was cleared and the two bad payloads recorded no pay call, so this check only passes if the valid charge goes through. The check sits after the drops on purpose, to catch a dropped charge leaving stale state behind.

No existing assertion changes and no helper is needed, because bundle, listener, called and calls() already cover everything. The header comment's promise that tests check which malformed payloads are dropped now also holds for the switch listener and for a short charge.

@@ -154,6 +154,13 @@
         listener("setBackToGameLoginListener").onSuccess(new Bundle());
         assertEquals(asList("OnReceiveChangeAccount: tokA__1001__7", "OnReceiveChangeAccount: tokB__2002__41__wx",
                 "OnReceiveSwitchAccount: tokD__4004__8", "OnReceiveCancelLogin: "), AppHost.takeUnityMessages());
+
+        // Like login and changeAccount, the switch listener drops a success whose pid, "x9", is
+        // not a number, keeps answering afterwards, and appends tencentType when present.
+        listener("setSwitchAccountListener").onSuccess(bundle("token", "tokE", "gid", "5005", "pid", "x9"));
+        listener("setSwitchAccountListener").onSuccess(bundle("token", "tokF", "gid", "6006", "pid", "9",
+                "tencentType", "qq"));
+        assertEquals(asList("OnReceiveSwitchAccount: tokF__6006__9__qq"), AppHost.takeUnityMessages());
     }
 
     @Test
@@ -224,6 +231,15 @@
         // "six" in the tenth field, where 648 stood before, is not a number, so no payment starts.
         UnityPlugin.Charge("order-2____Gold____CNY____s2____South____pay-1____u200____Bob____5____six____10");
         assertFalse(called("pay"));
+
+        // Ten fields instead of eleven, the last one left off, start no payment either.
+        UnityPlugin.Charge("order-3____Gold____CNY____s2____South____pay-1____u200____Bob____5____648");
+        assertFalse(called("pay"));
+
+        // After the dropped charges, a well-formed one still reaches pay with its fields in order.
+        UnityPlugin.Charge("order-4____Gold____CNY____s2____South____pay-1____u200____Bob____5____6____10");
+        assertTrue(calls().contains(
+                "pay(UnityTestActivity, order-4, Gold, CNY, s2, South, pay-1, u200, Bob, 5, 6, 10)"));
     }
 
     @Test
